Tapping an entry in the memo list dialog carries out the deletion at once. For a single memo that is acceptable, but deleting every memo, or every memo on the current slide, takes the same single tap, so a slip of the finger can cost a lot of work. Please have those two bulk actions ask the user to confirm first. Confirming should delete and close the list; declining should delete nothing and leave the list open. Deleting just the current memo should stay a one-tap action, and an unrecognised entry should still simply close the list.

The item click handler takes the tapped text, compares it with string resources ignoring case, and calls MemoAPI in the branch that matches. There is nothing between the match and the call. If the text equals memo_delete_all, deleteAllMemo runs during that very tap, and the dialog then dismisses itself. The entries sit in one list, so the harmless choice and the drastic one are equally easy to hit.

The three actions do not carry the same weight. memo_delete_current leads to deleteMemo, which concerns one memo, while memo_delete_all and memo_delete_current_slide can each take several away. Asking about all of them would make the common small action slower for little gain, so I confirm only the two bulk ones. Whether the engine offers undo for these calls still has to be checked, but even with undo a question before a bulk delete is reasonable.

The question could be asked by whoever opens this dialog, but the caller only hands over strings and a title, and the decision which string means which deletion is made here. It could also be pushed down towards MemoAPI, but that is the wrong layer for a prompt, and other users of those calls probably do not want one. The click handler is the one spot that knows both what was tapped and what is about to happen.

The present chain mixes recognising the text with running the deletion, and that has to come apart, because the deletion may now happen later, from a button. I let findAction turn the text into the resource id of the action, and runAction turn that id into the MemoAPI call. The id is a better thing to hold on to than the text: once the user has been asked about an action, confirming performs exactly that action, with no second comparison of strings in between.

The chain also tests memo_delete_current and memo_delete_all twice each. The later tests can never succeed, since an equal text has already been taken by the earlier branch. Moving the matching into findAction lets me list each action once. I keep the order of first appearance, which is current, all, current slide, so if two resources happened to share the same text in some language, the same action would win as today.

For the prompt I need wording without inventing new string resources. The dialog already has mTitleId, and the tapped entry is itself a translated description of the action. So the confirmation uses the list's title as its title and the tapped text as its message, with the platform's android.R.string.ok and android.R.string.cancel on the buttons. That is terse, but it says what will be deleted and needs no translation work.

Suppose memo_delete_all reads "Delete all" and the user taps that entry. Under the present lines the second branch matches, deleteAllMemo is called and the list closes. Under the new lines findAction returns R.string.memo_delete_all, isBulkDelete is true, and a confirmation with the message "Delete all" opens while the list stays up. Only OK calls deleteAllMemo and then closes the list. Cancel has no listener, so it just closes the confirmation and the user is back at the list.

Now suppose memo_delete_current reads "Delete memo" and that entry is tapped. Today deleteMemo runs and the list closes, and the new lines give the same: the action is not a bulk one, so runAction calls deleteMemo directly and dismiss follows. A text such as "Other" that matches no resource makes findAction return 0. runAction does nothing with 0, and the list closes, as it does now.

Having a second dialog on top of the first brings a lifetime question. If the list is dismissed from outside while the question is open, perhaps because its screen goes away, the confirmation must not stay behind, where it could leak a window or still offer to delete memos for a list that is gone. So I remember it in mConfirmDialog, and the overridden dismiss closes it before the list itself. The observer removal in dismiss keeps its place after super.dismiss.

That same dismiss also runs when OK is pressed, and the platform dismisses a dialog after its button listener in any case. The confirmation may therefore be told to close twice. Dismissing an AlertDialog that is no longer showing has no effect, so this is harmless, and it also means I need not clear mConfirmDialog after a cancel. A later bulk tap simply replaces the old reference.

A fast double tap is the other case worth guarding. The second touch may reach the list before the new window takes over the input, and without care that would open two confirmations, with only the later one remembered. confirmAction therefore returns early while mConfirmDialog is showing. Pressing back or touching outside the confirmation closes only that dialog and counts as declining, which is the safe reading of an unclear gesture.

A test should pin down that tapping either bulk entry makes no MemoAPI call and leaves the list showing, that OK then makes exactly one matching call and closes both dialogs, and that Cancel makes none and keeps the list open. It should also hold that the single delete and an unknown text behave as before, and that dismissing the list while the question is open closes the question too. The header comment and the constructor's description of title need a few words, since the title now appears in two dialogs and a tap no longer always deletes straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows an AlertDialog that lists memo actions given as strings, runs the matching MemoAPI delete
- * call when one is tapped, and then closes. The constructor builds the view at once and registers
+ * call when one is tapped, and then closes. Deleting all memos or those of the current slide is
+ * confirmed in a second dialog first. The constructor builds the view at once and registers
  * the dialog as a configuration observer on the fragment's notifier; dismiss removes it again. A
  * tap is matched by comparing the tapped text, ignoring case, with string resources, so an item
  * that matches none just closes the dialog.
@@ -39,10 +40,12 @@
 	private Context mContext;
 	private int mTitleId;
 	private String[] mItems;
+	// The last confirmation opened for a bulk delete, or null when there has been none.
+	private AlertDialog mConfirmDialog;
 	
 	/**
 	 * items are shown in the given order and also act as the match keys in the click handler;
-	 * title is a string resource id.
+	 * title is a string resource id, shown on the list and on the confirmation of a bulk delete.
 	 */
 	public UiMemoListDialog(EvBaseViewerFragment fragment, int title, String[] items){
 		super(fragment.getActivity());
@@ -59,6 +62,10 @@
 	
 	@Override
 	public void dismiss() {
+		// The confirmation must not outlive the list it belongs to.
+		if(mConfirmDialog!=null)
+			mConfirmDialog.dismiss();
+		
 		super.dismiss();
 		
 		if(mFragment.mConfigurationChangeNotifier!=null)
@@ -162,22 +169,16 @@
 				CMLog.d("UiTraceListDialog" , " , select pos : " + position);
 				
 				String selectItem = (String) parent.getItemAtPosition( position );
-				// Resource strings are read at tap time and compared ignoring case. For example,
-				// if the tapped text equals the memo_delete_all string, deleteAllMemo runs.
-				if( selectItem.equalsIgnoreCase( mContext.getString(R.string.memo_delete_current)) ) {
-					MemoAPI.getInstance().deleteMemo();
-				}else if( selectItem.equalsIgnoreCase(mContext.getString(R.string.memo_delete_all))) {
-					MemoAPI.getInstance().deleteAllMemo();
-				} else if( selectItem.equalsIgnoreCase( mContext.getString(R.string.memo_delete_current)) ) {
-					MemoAPI.getInstance().deleteMemo();
-				}	else if( selectItem.equalsIgnoreCase( mContext.getString(R.string.memo_delete_current_slide)) ) {
-					MemoAPI.getInstance().deleteCurrentSlideMemo();
-				} else if( selectItem.equalsIgnoreCase(mContext.getString(R.string.memo_delete_all))) {
-					MemoAPI.getInstance().deleteAllMemo();
+				int action = findAction( selectItem );
+				// The list stays open behind the confirmation of a bulk delete.
+				if( isBulkDelete( action ) ) {
+					confirmAction( action, selectItem );
+					return;
 				}
+				runAction( action );
 				
-				// Closes after every tap, matched or not, which also removes the configuration
-				// observer.
+				// Closes after every other tap, matched or not, which also removes the
+				// configuration observer.
 				UiMemoListDialog.this.dismiss();
 			}
 		});
@@ -185,6 +186,57 @@
 		setCancelable( true );
 		this.setCanceledOnTouchOutside(true);
 	}
+	
+	/**
+	 * Returns the string resource id of the action whose text equals item, ignoring case, or 0
+	 * when there is none. The resource strings are read at tap time.
+	 */
+	private int findAction(String item) {
+		int[] actions = { R.string.memo_delete_current, R.string.memo_delete_all,
+				R.string.memo_delete_current_slide };
+		for( int action : actions ) {
+			if( item.equalsIgnoreCase( mContext.getString(action) ) )
+				return action;
+		}
+		return 0;
+	}
+	
+	private boolean isBulkDelete(int action) {
+		return action == R.string.memo_delete_all || action == R.string.memo_delete_current_slide;
+	}
+	
+	private void runAction(int action) {
+		if( action == R.string.memo_delete_current ) {
+			MemoAPI.getInstance().deleteMemo();
+		} else if( action == R.string.memo_delete_all ) {
+			MemoAPI.getInstance().deleteAllMemo();
+		} else if( action == R.string.memo_delete_current_slide ) {
+			MemoAPI.getInstance().deleteCurrentSlideMemo();
+		}
+	}
+	
+	/**
+	 * Asks before running action. Confirming runs it and closes the list; declining only closes
+	 * the question.
+	 */
+	private void confirmAction(final int action, String item) {
+		// A quick second tap on the list must not open a second confirmation.
+		if( mConfirmDialog != null && mConfirmDialog.isShowing() )
+			return;
+		
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+			.setTitle( mTitleId )
+			.setMessage( item )
+			.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					runAction( action );
+					UiMemoListDialog.this.dismiss();
+				}
+			})
+			.setNegativeButton( android.R.string.cancel, null )
+			.show();
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
